Deleting a favourite from a long list is frustrating: after every successful delete the screen reloads the whole list and jumps back to the very first favourite. The same happens when the user leaves the screen while a delete or download is still running and then comes back. Someone clearing out several favourites in the middle of the list has to scroll back down after each one. After such a reload, the list should reopen at about the place the user was looking at, and still behave sensibly when the list has become shorter.

Today a successful delete goes through `showResults(Boolean)`, which calls `downloadFavorites()`. When the new list arrives, `showResults(List)` builds a fresh `FavoriteRowAdapter` and calls `setAdapter` on the `ListView`. Setting a new adapter resets the list to its first row. The favourite is never removed locally; the whole list is fetched again. So whatever scroll position the user had before tapping delete is lost, and the list always reopens at position 0 with no offset.

`onRestart` has the same effect. When `onStop` cut off a download or delete, `mDownloadStopped` is true and `onRestart` calls `downloadFavorites()`. The activity was only stopped, not destroyed, so the `ListView` still holds the old adapter and its scroll state. The reload then replaces that adapter and throws the position away.

The plan is to remember the scroll position just before a reload that follows user activity, and restore it once the new adapter is in place. I am adding a small helper, `rememberScrollPosition()`. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0 from `R.id.listV_favorites`, and stores them in two new fields, `mRestorePosition` and `mRestoreTop`. If there is no child, for example because no adapter was ever set, the offset is 0. A value of -1 in `mRestorePosition` means the next download should start at the top. That covers the first load started from `onCreate`.

I call the helper in two places. One is the success branch of `showResults(Boolean)`, right before `downloadFavorites()`. The other is `onRestart`, inside the `mDownloadStopped` branch, which now needs braces. I do not call it from `downloadFavorites()` itself. That method also runs for the initial load from `onCreate`, where there is nothing to restore. Keeping the decision at the two call sites that mean "reload what the user was already looking at" keeps the first load unchanged.

On the receiving side, the non-empty branch of `showResults(List)` calls `setSelectionFromTop` after `setAdapter` when `mRestorePosition` is 0 or more, and then clears it back to -1. The position is clamped with `Math.min(mRestorePosition, favoriteList.size() - 1)`, because a delete makes the list one row shorter. If the user was at the tail of the list, the remembered index can now be past the end. Using `setSelectionFromTop` rather than `setSelection` keeps the pixel offset of the partly scrolled top row, so the screen does not visibly jump by part of a row. Calling it straight after `setAdapter` is fine: the list stores the requested position and applies it on its next layout.

The empty branch also resets `mRestorePosition` to -1. If the user deletes their last favourite, or the service returns null, the adapter is cleared and there is nothing to scroll to. Clearing the field there stops a stale position from being applied to some later, unrelated download.

A concrete case: a list of 12 favourites, scrolled so row 7 sits at the top and 20 pixels of it are hidden above the edge. The user deletes row 9. Today the reload shows row 0 at offset 0. With the change, `mRestorePosition` is 7 and `mRestoreTop` is -20. The new list has 11 rows, `Math.min(7, 10)` is 7, and the list reopens with row 7 at -20, exactly where it was. A second case: a list of 6 scrolled so row 5 is first visible (a tall row). The user deletes that row. The new list has 5 rows, `Math.min(5, 4)` gives 4, and the list opens at the new last row instead of at the top.

Cancellation interacts cleanly with this. If `onStop` cancels the download that follows a delete, `mRestorePosition` is still set from the delete. `onRestart` then calls `rememberScrollPosition()` again, reading the still-attached old adapter, and overwrites both fields with the same or a fresher value before the new download. If the stop cut off the delete itself, the old list is still shown. Remembering its position on restart is exactly what is wanted. A failed delete triggers no download and touches nothing, so rows and scroll stay as they are, as before. When the device has no network, `onCreate` never starts anything, `mDownloadStopped` stays false and the helper is never reached.

The tap handler in `onCreate` relies on `mFavorites` being the same list the adapter shows. That stays true, because restoring the position does not touch `mFavorites` or the adapter. The class header still correctly says a successful delete downloads the whole list again. The javadoc on `showResults(Boolean)` gets a clause about keeping the scroll position, and the comment in `onRestart` now says the list reopens at the user's row.

A test should pin down several things. A first load opens at position 0. Deleting a middle row reopens at the same first visible position and offset. Deleting near the end of the list clamps to the last row. An empty result after a delete leaves no position behind, so the next successful load starts at the top. Restarting after a cut-off delete restores the position the list had when it was stopped.

@@ -45,6 +45,12 @@
 	 * True when onStop cut off a download or a delete; onRestart then downloads the list again.
 	 */
 	private boolean mDownloadStopped;
+	/**
+	 * Row the list was scrolled to before a reload, or -1 when the next download should start at
+	 * the top; mRestoreTop is that row's offset from the top of the list in pixels.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,11 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// The list that onStop kept from arriving is downloaded again.
-		if (mDownloadStopped)
+		// The list that onStop kept from arriving is downloaded again, at the row the user was on.
+		if (mDownloadStopped) {
+			rememberScrollPosition();
 			downloadFavorites();
+		}
 	}
 	
 	@Override
@@ -127,6 +135,17 @@
 		mDownloadFavoritesTask = new DownloadFavoritesTask(this);
 		mDownloadFavoritesTask.execute();
 		showProgressDialog(getString(R.string.wait),getString(R.string.favorites_downloading_favorites));
+	}
+	
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, so that the next
+	 * download puts the user back there instead of at the first favourite.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = (ListView)findViewById(R.id.listV_favorites);
+		View firstRow = listView.getChildAt(0);
+		mRestorePosition = listView.getFirstVisiblePosition();
+		mRestoreTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 	
 	/**
@@ -153,12 +172,16 @@
 	}
 	
 	/**
-	 * A failed delete leaves the rows on screen unchanged; only a success triggers a new download.
+	 * A failed delete leaves the rows on screen unchanged; only a success triggers a new download,
+	 * which keeps the scroll position so the user stays near the deleted row.
 	 */
 	private void showResults(Boolean result){
 		if (!result)
 			PopupMessage.showMessageDialog(this, getString(R.string.warning),getString(R.string.favorites_could_not_delete_favorite),false);
-		else downloadFavorites();
+		else {
+			rememberScrollPosition();
+			downloadFavorites();
+		}
 	}
 	
 	private void showResults(List<FavoriteItem> favoriteList) {
@@ -170,12 +193,20 @@
 			txtV_noResults.setVisibility(View.VISIBLE);
 			// The rows of an earlier download, such as the favourite just deleted, go too.
 			((ListView)findViewById(R.id.listV_favorites)).setAdapter(null);
+			// Nothing is left to scroll to, and a later download starts at the top.
+			mRestorePosition = -1;
 		} else {
 			txtV_noResults.setVisibility(View.INVISIBLE);
 			mFavorites = favoriteList;
 			mAdapter = new FavoriteRowAdapter(this, R.layout.list_row_favorite,favoriteList);
 			ListView listFavorites = (ListView)findViewById(R.id.listV_favorites);
 			listFavorites.setAdapter(mAdapter);
+			// After a reload the list goes back to the row remembered before it; if the list is
+			// now shorter, as after deleting the last row, it stops at the new last row.
+			if (mRestorePosition >= 0) {
+				listFavorites.setSelectionFromTop(Math.min(mRestorePosition, favoriteList.size() - 1), mRestoreTop);
+				mRestorePosition = -1;
+			}
 		}
 	}
 
